Picking or unpicking several products at once means changing them one at a time, and the observers are notified after every single product. A list of fifty products makes registered observers redraw fifty times, and each redraw before the last sees a half-finished selection. Callers need to be able to apply one pick state to a whole group of products, in either the main or the secondary selection, with observers told once, after the group is complete. The rules for a single pick must hold for every product in the group, and existing calls must keep behaving as they do.

The only way to change a single pick today is setPicked, which takes one SelectProductInfo, decides whether to add or remove it, and ends with notifyPickChanged. That suits a tap on one row. It suits a group badly, because the notification is tied to the product and not to the user's action.

Take an empty main selection and three ordinary products A, B and C. Under the present code a caller makes three calls to setPicked with true and true. Observers are notified three times, and an observer that reads the selection finds A, then A and B, then A, B and C. Only the last state is one the user asked for. The first two are by-products of the loop, and any redraw done for them is wasted.

I know that the scan product screen both clears the main selection and picks products into it through these static methods, probably as part of a select-all action. That is where a group operation would pay off. Moving that screen over is a separate step, so the existing methods have to go on working exactly as they do now.

The new entry point is setAllPicked, which takes a Collection of products plus the same two flags as setPicked. It applies the pick to each product in iteration order and calls notifyPickChanged once after the loop. With A, B and C the observers hear one notification and find all three products there. The selection itself ends up the same as after three single calls, in the same order.

The tempting shortcut is to have the new method loop over setPicked, but that brings back one notification per product. The pick rule therefore has to be separated from the notification. At present the rule is written out twice inside setPicked, once for each list, and the two copies differ only in the list they touch. Adding a loop around each branch would leave four copies of the same rule, which is the kind of repetition that drifts apart.

I also considered a pair of begin and end calls that suspend notifications. That would cover mixed changes across both lists, but with static, process-wide state a forgotten end call would silence every observer until something put it right. A single method that takes the whole group has no such half-open state, and it covers the need I can see in this code.

So the rule moves into a small private class, PickedList, which wraps one list and owns its setPicked, contains, clear and copy. A helper that merely returned the right raw list would be shorter, but it would leave any other method in the class free to add to that list without the null and fake-product check. Wrapping the list makes the checked way in the only way in that PickedList offers. The two static fields keep their names and become PickedList instances, and the clear method is there for the code that empties them.

The choice between main and secondary goes into pickedList, which maps the boolean to the right field. That also settles an awkward point in setPicked, where the parameter mainPicked shadows the field of the same name and the body has to reach the lists through the class name. In the helper, the class name is needed for one field in one expression. The comment on setPicked explains the old arrangement, so it has to change with it.

The rule must keep its exact meaning. A picked product that is null or has isFakeProduct set is not added. Any other picked product is first removed if an equal one is present and then appended, so picking A again when the main list holds A, B leaves B, A, both before and after this work. I drop the contains check in front of that removal because List.remove already does nothing when no equal element exists. Unpicking still removes whatever equals the argument, with no check on null or fake products.

Groups add a few cases of their own. If a group names the same product twice, as in A, B, A, the second A moves to the end and the list holds B, A, just as with three single calls. A null or fake product inside a group that is being picked is skipped while the rest are applied. An empty group changes nothing but still notifies once, which matches setPicked, where observers are notified even if the call had no effect. A null collection is a programming mistake, and I let it fail in the loop before any notification goes out.

Unpicking a group that came from the selection itself deserves a thought, because removing from a list while iterating over it normally throws ConcurrentModificationException. It is safe here because getMainPicked and getSecondaryPicked return fresh lists, and PickedList never hands out its inner one. A caller can pass the result of getMainPicked straight to setAllPicked with false and true, and the main selection ends up empty. The getters now go through copy, so they still return an independent ArrayList.

The remaining readers need only small adjustments. isPicked asks the chosen PickedList whether it contains the product, so its answer still depends on the same list and the same equality. getPickedSummary starts from a copy of the main picks and adds a copy of the secondary ones, so it goes over the same products in the same order as before. With A and B in the main selection and B and C in the secondary one, its count is still 3. The class comment describes setPicked as the one way to change picks, so it should name the group call too and say that each call notifies once.

Tests should register a counting observer, pick A, B and C as one group and check that the count is 1 and that getMainPicked returns them in that order. The same products picked through three setPicked calls should still give a count of 3, which guards existing behaviour. An observer that records the selection size when notified should see 3 and nothing smaller for the group call.

Further tests should cover a group containing a null and a fake product, a group with a repeat, and unpicking A and C from A, B, C so that only B remains. One group aimed at the secondary selection should leave the main one untouched, since a mistake in pickedList would show up there first. Finally, passing the result of getMainPicked back in to be unpicked should empty the selection without an exception.

@@ -2,8 +2,9 @@
  * Keeps two process-wide lists of picked products, a main one and a secondary one, plus one
  * observable that tells registered observers when a pick changes. All state is static, so every
  * caller shares the same selection until clearAll or clearMainPicked empties it. Callers change
- * picks through setPicked, which notifies observers after each call. They read picks through
- * isPicked or the copying getters, and getPickedSummary counts distinct products over both lists.
+ * one pick through setPicked or a whole group through setAllPicked, and each call notifies
+ * observers once. They read picks through isPicked or the copying getters, and getPickedSummary
+ * counts distinct products over both lists.
  */
 package com.sybefen.plugin.crm.selectobject.product.controller;
 
@@ -13,14 +14,46 @@
 import com.mibetra.fs.pluginapi.crm.controller.product.beans.SelectProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScanProductPicker {
-    private static List<SelectProductInfo> mainPicked = new ArrayList<>();
-    private static List<SelectProductInfo> secondaryPicked = new ArrayList<>();
+    private static PickedList mainPicked = new PickedList();
+    private static PickedList secondaryPicked = new PickedList();
     private static DataSetObservable pickObservable = new DataSetObservable();
+
+    /**
+     * One selection in pick order. The inner list is never handed out, so every change to it
+     * follows the rules in setPicked. Notifying observers is left to the caller.
+     */
+    private static class PickedList {
+        private final List<SelectProductInfo> products = new ArrayList<>();
+
+        void setPicked(SelectProductInfo selectProductInfo, boolean isPicked) {
+            if (!isPicked) {
+                products.remove(selectProductInfo);
+            } else if (selectProductInfo != null && !selectProductInfo.isFakeProduct) {
+                // Removing before adding keeps at most one equal entry in the list and moves a
+                // re-picked product to the end.
+                products.remove(selectProductInfo);
+                products.add(selectProductInfo);
+            }
+        }
+
+        boolean contains(SelectProductInfo selectProductInfo) {
+            return products.contains(selectProductInfo);
+        }
+
+        void clear() {
+            products.clear();
+        }
+
+        ArrayList<SelectProductInfo> copy() {
+            return new ArrayList<>(products);
+        }
+    }
 
     /**
      * Empties both lists without notifying, so observers only redraw on the next
@@ -36,42 +69,33 @@
     }
 
     /**
-     * The parameter mainPicked shadows the static field, which is why the lists are reached
-     * through the class name; the parameter chooses which list changes. Null or fake products are
+     * The parameter mainPicked shadows the static field, so pickedList turns it into the list to
+     * change: true is the main list, false the secondary one. Null or fake products are
      * never added, but unpicking removes whatever equals the argument. Observers are notified in
      * every case.
      */
     public static void setPicked(SelectProductInfo selectProductInfo, boolean isPicked, boolean mainPicked) {
-        if (mainPicked) {
-            if (isPicked) {
-                if (selectProductInfo != null && !selectProductInfo.isFakeProduct) {
-                    // Removing before adding keeps at most one equal entry in the list and moves a
-                    // re-picked product to the end.
-                    if (ScanProductPicker.mainPicked.contains(selectProductInfo)) {
-                        ScanProductPicker.mainPicked.remove(selectProductInfo);
-                    }
-                    ScanProductPicker.mainPicked.add(selectProductInfo);
-                }
-            } else {
-                ScanProductPicker.mainPicked.remove(selectProductInfo);
-            }
-        } else {
-            if (isPicked) {
-                if (selectProductInfo != null && !selectProductInfo.isFakeProduct) {
-                    if (ScanProductPicker.secondaryPicked.contains(selectProductInfo)) {
-                        ScanProductPicker.secondaryPicked.remove(selectProductInfo);
-                    }
-                    ScanProductPicker.secondaryPicked.add(selectProductInfo);
-                }
-            } else {
-                ScanProductPicker.secondaryPicked.remove(selectProductInfo);
-            }
+        pickedList(mainPicked).setPicked(selectProductInfo, isPicked);
+        notifyPickChanged();
+    }
+
+    /**
+     * Applies the rules of setPicked to each product in iteration order, then notifies observers
+     * once, so they never see a partly applied group.
+     */
+    public static void setAllPicked(Collection<SelectProductInfo> products, boolean isPicked, boolean mainPicked) {
+        for (SelectProductInfo selectProductInfo : products) {
+            pickedList(mainPicked).setPicked(selectProductInfo, isPicked);
         }
         notifyPickChanged();
     }
 
+    private static PickedList pickedList(boolean mainPicked) {
+        return mainPicked ? ScanProductPicker.mainPicked : secondaryPicked;
+    }
+
     public static boolean isPicked(SelectProductInfo productInfoOfList, boolean mainPicked) {
-        return mainPicked ? ScanProductPicker.mainPicked.contains(productInfoOfList) : ScanProductPicker.secondaryPicked.contains(productInfoOfList);
+        return pickedList(mainPicked).contains(productInfoOfList);
     }
 
     public static void registerPickObserver(DataSetObserver pickObserver) {
@@ -102,15 +126,11 @@
      * the shared selection.
      */
     public static ArrayList<SelectProductInfo> getMainPicked() {
-        ArrayList<SelectProductInfo> result = new ArrayList();
-        result.addAll(mainPicked);
-        return result;
+        return mainPicked.copy();
     }
 
     public static ArrayList<SelectProductInfo> getSecondaryPicked() {
-        ArrayList<SelectProductInfo> result = new ArrayList();
-        result.addAll(secondaryPicked);
-        return result;
+        return secondaryPicked.copy();
     }
 
     /**
@@ -118,9 +138,8 @@
      * once; for example, main A, B and secondary B, C give 3, followed by a fixed suffix.
      */
     public static String getPickedSummary() {
-        ArrayList<SelectProductInfo> summaryList = new ArrayList();
-        summaryList.addAll(mainPicked);
-        summaryList.addAll(secondaryPicked);
+        ArrayList<SelectProductInfo> summaryList = mainPicked.copy();
+        summaryList.addAll(secondaryPicked.copy());
         Map<String, SelectProductInfo> map = new HashMap<>();
         if (summaryList.size() > 0) {
             for (SelectProductInfo selectProductInfo : summaryList) {
